The map loader always runs a second query for the features of every loaded place and attaches them to each item, even when a screen only needs the places themselves, for example to draw pins. That doubles the database work on every load and on every reload after places change. Callers should be able to ask for places without their features, while the existing way of creating the loader keeps loading features exactly as now. When no places are loaded at all, no features query should be made.

Today `loadInBackground` always does two things after the optional filter step. It queries the places table into `PlaceItem`s and collects each row's `_id` into `placeIds`. Then it runs a query against `FEATURES_FOR_PLACE_URI` with the selection `"place_id" + " IN (" + StringUtils.join(placeIds) + ")"`, groups the rows into a `HashMap` keyed by `place_id`, and attaches each list to the item whose `_id` matches. Nothing the caller passes can turn that second step off. The only knobs are the `Context` and the `PlaceQueryParam`.

That matters because the result is a single-row `MatrixCursor` registered with `mObserver` and tied to the places URI. A change notification on places can start a fresh load, and every fresh load pays for the features query again. A map that only places pins has no use for the features, yet it pays for that query every time.

There is also a case where the features query is pure waste even for callers that want features. When filters are active and nothing matches, the places query runs with `"1 = 0"` and returns no rows, so `placeIds` stays empty. The file's own comment says an empty id list joins to an empty string. The features selection then becomes `place_id IN ()`, which cannot match anything, and the query still runs. Skipping it changes nothing in the result and avoids a round trip through the content resolver.

I want an option chosen at construction time, not a field on `PlaceQueryParam`. Whether features are needed depends on what the screen that owns the loader does with the result, not on which places the user filtered for. `PlaceQueryParam` is probably shared with other code and possibly parcelled, and changing its shape could touch saved state. A constructor flag stays local to this class. The fragment creates the loader as `new DiscoverMapLoader(getActivity(), mQueryParam)`, so the two-argument constructor must stay and must keep loading features. I make it delegate to a new three-argument constructor with `true`, and the new constructor stores the flag in a final `mLoadFeatures` field next to `mObserver`.

I considered a setter instead of a constructor argument, but the loader runs on a background thread. A final field set once before any load avoids any question of a value changing mid-load, and it matches how `mQueryParam` and `mObserver` are already held.

The features code itself moves into a private `loadFeatures(PlaceQueryResult result, List<Long> placeIds)` method placed after `findPlacesIdsWithFilters`. Inside it the body stays as it is now: one query, the same projection `Place.FEATURES_FOR_PLACE_PROJECTION`, the same `place_id` IN selection, grouping with a list created on the first row for each id, and attaching by matching `getAsLong("_id")`. The only addition is an early return when `placeIds` is empty. In `loadInBackground` the whole block shrinks to a call guarded by `mLoadFeatures`. Pulling it out keeps `loadInBackground` readable. The method also takes its own local `Cursor` instead of reusing the `cursor` variable from the places query, which was only reassigned because both steps shared one method.

I pass the whole `PlaceQueryResult` rather than the item list. The code only shows `getPlaceItems()` being added to and iterated as `PlaceItem`, and passing the result object avoids guessing its exact declared list type.

Two comments become wrong. The header says the loader "then fetches their features in one query". That is now conditional, so it should say this happens unless the loader was created without features. The comment above the places query says each `_id` is kept "for the features query below". The ids are still collected either way, since collecting a long per row is cheap and keeps the loop simple, but the comment should say the query only happens when features are requested. The comment about places with no features keeping whatever default `PlaceItem` has moves into the new method's javadoc, where it still holds. When features are off, every item keeps that default, and the field's javadoc says so.

Here is an example with features enabled. Suppose no filters are set and the places table holds `_id` 3 and 7, with one feature row for place 3. Today and after the change alike, the features query uses `place_id IN (3,7)`, item 3 gets a one-element list, and item 7 keeps its default. With the three-argument constructor and `false`, the places query is identical, no features query is issued, and both items keep the default. The returned cursor still has one row in the `RESULT` column, with the same observer and notification URI.

Now the filter case. Filters are active but the open-status step leaves no ids. Today `mFilterSelectionPlaceIds` is empty, the places query uses `"1 = 0"`, `placeIds` is empty, and a features query with `place_id IN ()` still runs and returns nothing. After the change the places query is the same, and `loadFeatures` returns before querying. The result is the same empty `PlaceQueryResult`, with the opening status map set exactly as before.

Nothing else in the flow moves. The filter step, `addFilterToSelection`, the opening-status intersection, the order of items, and the cursor registration all stay as they are. Existing callers get byte-for-byte the same result because the default is `true`. The fragment would only need to change if it wants the lighter mode, and that is a separate decision.

A test should pin down three things. First, the two-argument constructor still attaches features, grouped by `place_id`, to the matching items. Second, a loader built with `false` issues exactly one places query and no features query, and every item keeps its default features. Third, when the places query returns no rows, no query against `FEATURES_FOR_PLACE_URI` is made even with features enabled. A mock content resolver that records URIs would cover all three.

@@ -3,8 +3,9 @@
  * column holds a PlaceQueryResult. When the query parameter has filters, the loader collects the
  * place ids that match them, and may intersect those ids with the places carrying an opening
  * status. The surviving ids become an _id IN clause, and if none survive the query is made to
- * match nothing. It then queries the places, then fetches their features in one query and groups
- * them by place id onto each item. The returned cursor is tied to the loader's observer and the
+ * match nothing. It then queries the places and, unless the loader was created without features,
+ * fetches their features in one query and groups them by place id onto each item. When no place
+ * is loaded, no features query is made. The returned cursor is tied to the loader's observer and the
  * places URI, so a change to places can start a fresh load.
  */
 package uk.org.nt.android.app1.ui.discover;
@@ -33,6 +34,12 @@
     private final ForceLoadContentObserver mObserver;
 
     /**
+     * Whether the features of each loaded place are fetched and attached. When false, every item
+     * keeps whatever default PlaceItem has and the features query is skipped entirely.
+     */
+    private final boolean mLoadFeatures;
+
+    /**
      * Comma-joined _id list from the filter step. An empty value means no id restriction is
      * applied.
      */
@@ -45,8 +52,17 @@
     public static final String RESULT = "result";
 
     public DiscoverMapLoader(Context context, PlaceQueryParam queryParam) {
+        this(context, queryParam, true);
+    }
+
+    /**
+     * @param loadFeatures false to load only the places, for example when the map only needs pins.
+     *                     The two-argument constructor passes true.
+     */
+    public DiscoverMapLoader(Context context, PlaceQueryParam queryParam, boolean loadFeatures) {
         super(context);
         mQueryParam = queryParam;
+        mLoadFeatures = loadFeatures;
         mObserver = new ForceLoadContentObserver();
     }
 
@@ -74,6 +90,38 @@
         String[] filters = filterIds.split(",");
         cursorForPlaceIds = getContext().getContentResolver().query(PlacesTables.PlacesTable.URI_FILTER_PLACES, null, null, filters, null);
         return cursorForPlaceIds;
+    }
+
+    /**
+     * One features query covers every given place. Rows are grouped into a list per place_id, and
+     * the list is created on the first row seen for each id. A feature list is attached by matching
+     * the place's _id to the features' place_id. Places with no features keep whatever default
+     * PlaceItem has. With no place ids there is nothing to attach, so no query is made.
+     */
+    private void loadFeatures(PlaceQueryResult result, List<Long> placeIds) {
+        if (placeIds.isEmpty()) {
+            return;
+        }
+        Map<Long, ArrayList<ContentValues>> featuresPerPlace = new HashMap<>();
+        Cursor cursor = getContext().getContentResolver().query(PlacesTables.PlacesFeaturesTable.FEATURES_FOR_PLACE_URI,
+                Place.FEATURES_FOR_PLACE_PROJECTION,
+                "place_id" + " IN (" + StringUtils.join(placeIds) + ")",
+                null, null);
+        while (cursor.moveToNext()) {
+            final ContentValues place = PlaceUtil.feature(cursor);
+            final Long placeId = place.getAsLong("place_id");
+            if (featuresPerPlace.get(placeId) == null) {
+                featuresPerPlace.put(placeId, new ArrayList<ContentValues>());
+            }
+            featuresPerPlace.get(placeId).add(place);
+        }
+        cursor.close();
+        for (PlaceItem item : result.getPlaceItems()) {
+            final Long placeId = item.getPlace().getAsLong("_id");
+            if (featuresPerPlace.containsKey(placeId)) {
+                item.setFeatures(featuresPerPlace.get(placeId));
+            }
+        }
     }
 
     @Override
@@ -130,7 +178,7 @@
 
         List<Long> placeIds = new ArrayList<>();
         // A null projection returns all columns. Each row becomes a PlaceItem, and its _id is kept
-        // for the features query below.
+        // for the features query below, which only runs when features were requested.
         Cursor cursor = getContext().getContentResolver().query(PlacesTables.PlacesTable.URI, null,
                 query, null, null);
         while (cursor.moveToNext()) {
@@ -139,29 +187,9 @@
         }
         cursor.close();
 
-        // One features query covers every loaded place. Rows are grouped into a list per place_id,
-        // and the list is created on the first row seen for each id.
-        Map<Long, ArrayList<ContentValues>> featuresPerPlace = new HashMap<>();
-        cursor = getContext().getContentResolver().query(PlacesTables.PlacesFeaturesTable.FEATURES_FOR_PLACE_URI,
-                Place.FEATURES_FOR_PLACE_PROJECTION,
-                "place_id" + " IN (" + StringUtils.join(placeIds) + ")",
-                null, null);
-        while (cursor.moveToNext()) {
-            final ContentValues place = PlaceUtil.feature(cursor);
-            final Long placeId = place.getAsLong("place_id");
-            if (featuresPerPlace.get(placeId) == null) {
-                featuresPerPlace.put(placeId, new ArrayList<ContentValues>());
-            }
-            featuresPerPlace.get(placeId).add(place);
-        }
-        cursor.close();
-        // A feature list is attached by matching the place's _id to the features' place_id. Places
-        // with no features keep whatever default PlaceItem has.
-        for (PlaceItem item : result.getPlaceItems()) {
-            final Long placeId = item.getPlace().getAsLong("_id");
-            if (featuresPerPlace.containsKey(placeId)) {
-                item.setFeatures(featuresPerPlace.get(placeId));
-            }
+        // Without features every item keeps whatever default PlaceItem has.
+        if (mLoadFeatures) {
+            loadFeatures(result, placeIds);
         }
 
         // Capacity 1 because only one row is added. That row carries the result object itself, not
